When an already saved migration module is edited and its type or parent is changed, the sort number is recomputed as one past the highest stored sort number in the new group. That count includes the record's own saved row. So if the user moves a module away and then back to the group it was saved in, it is pushed behind itself and loses its place. For example, the last module goes from 5 to 6.

Returning an existing record to its saved group should give back its saved sort number. New and copied records should still be placed after their siblings.

Today `initSortNum` builds a group filter from the form's current `type` and, for type "B", the current `parent`. It queries the top row of that group by `sortnum desc` and writes that value plus one into `sortnum`. It falls back to 1 when no group applies or the group is empty. It runs from `afterCreateNewData`, from `afterCopyData`, and from `propertyChanged` whenever `parent` or `type` changes. The query is the same no matter which of these triggered it.

For a new or copied record that is exactly what is wanted. For a record that already exists in the database it is not. The query reads stored rows, and one of those rows is the record being edited, still sitting in the group it was saved in. When the user changes `type` or `parent` and then changes it back, the group filter again matches the saved group. The top row can now be the record's own saved row, so the form assigns that value plus one. The record's position drifts every time the user toggles the field, even though in effect nothing changed.

A concrete case makes this clear. Type "A" rows are stored with sortnum 1, 2 and 5, and the record being edited is the one with 5. The user switches type to "B" and picks a parent whose "B" children have sortnum 1 and 3, and the form correctly shows 4. The user switches back to "A". The query's top row is now the record's own saved 5, so the form shows 6 and saving moves the module past itself. With the new behaviour the second step gives back 5. The first step still gives 4, because the record's saved row is not in that group.

The cause is that `initSortNum` has no idea where the record currently lives on disk. I considered simply adding `id != pk` to the group filter. That does avoid counting the record against itself, but in the example it would give 3 (top of 1 and 2, plus one), not 5. The module would jump ahead of others instead of keeping its slot. Only restoring the saved value preserves the order the user already had. Once the saved group is restored explicitly, excluding the record's id is redundant. In any group other than the saved one, its stored row cannot match the type and parent filter anyway.

So the plan is this. When the current group equals the group the record is saved in, use the saved sortnum. Otherwise keep the existing max-plus-one query. To decide "same group", I load the saved row's `type`, `parent` and `sortnum` with `QueryServiceHelper.queryOne` by id, against the same `billFormId`. The types must be equal. When the type is "B", the saved parent id must also equal the current parent's pk. For type "A" the parent plays no part in grouping, so it is not compared. Selecting `parent` in a query on a base-data reference probably returns the referenced id, which is why I read it with `getLong`. That is worth checking against one of the three forms.

Only the `propertyChanged` path should restore. On `afterCreateNewData` there is nothing saved yet. On `afterCopyData` the existing comment says the copy must be recomputed to land after its siblings. The copied data entity very likely has no positive pk, but I do not want that behaviour to depend on how the platform clears the id on copy. If it ever kept the source id, the copy would silently take the source's sortnum. So `initSortNum` takes a flag: `afterCreateNewData` and `afterCopyData` pass false, and the `parent`/`type` branch passes true. The flag is checked before any lookup, so the two lifecycle hooks make no extra query.

`beforeF7Select` already has its own test for "does this record have a real id": pk not null and parsing to a value greater than zero. The restore lookup needs the same test. Rather than repeat the parse, I pull it into a small helper that returns the saved id as a `Long` or null, and use it in both places. The relymodule filter then gets a `Long` instead of the raw pk object. The value compared is the same, and an unsaved record still leaves the list unfiltered, so the picker behaves as before.

To pass the parent id to the lookup, I read `parent` once at the top of `initSortNum`, next to `type`, and derive its pk. The "B" branch then uses that id instead of reading the field again. Reading the parent for an "A" record is harmless because only the "B" branch and the lookup use it. A selected parent always carries a pk, so this branch still builds the same filter it does now.

The restore sits inside the existing `switch` on the three `dmw_migratemodule_*` form ids and inside the `typeFilter != null` guard. It therefore never runs for other forms, never for a "B" record without a parent, and never for types other than "A" and "B". Those paths keep writing 1 exactly as now, and the final `setValue("sortnum", ...)` still runs on every path, so the trailing comment stays true.

There are a few edge cases. The lookup can find no row if the record was deleted elsewhere while the form was open. In that case it returns null and the code falls back to max plus one. A record saved with type "B" and no parent never restores, because the current filter is null whenever the parent is empty. If the user typed a sortnum by hand and then moves the record away and back, the saved value wins over the hand-typed one. That is consistent with "back where it was saved", and any value typed after the last parent or type change is not touched.

One more query per type or parent change is the cost. It is a single-row lookup by primary key, so I am not worried about it. It only happens on user interaction with an existing record.

Comments need updating too. The class header should say that a saved record returned to its saved group keeps its saved sortnum. The `initSortNum` Javadoc should describe the flag and the restore rule with the same 1, 2 and 5 example. The `afterCopyData` comment should say why restoring is switched off there, and the `propertyChanged` comment should mention that returning to the saved group restores the old position. `Objects.equals` is used for the null-safe type comparison, so `java.util.Objects` is imported.

A test should pin down four things. The first is the 1, 2, 5 case above: away-and-back gives 5, and moving into the other group gives 4. The second is that a new record with the same stored data still gets 6. The third is that a "B" record moved from parent P to Q and back to P gets its saved sortnum, not the top of P plus one. The last is that the copy path ignores any saved row even when the pk is positive.

@@ -4,11 +4,14 @@
  * and keeps the relymodule picker from offering the record itself. The framework calls
  * registerListener first, which hooks this class up as the F7 listener for relymodule.
  * afterCreateNewData, afterCopyData and changes to parent or type all lead to initSortNum, while a
- * bizapp change runs bizAppChanged. All state lives in the form model; the class holds no fields.
+ * bizapp change runs bizAppChanged. When a saved record is moved back into the group it is saved in,
+ * it keeps its saved sortnum instead of being placed behind its own stored row. All state lives in
+ * the form model; the class holds no fields.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,15 +38,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        initSortNum();
+        initSortNum(false);
     }
 
     @Override
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
         // A copied record arrives with the source's sortnum, so it is recomputed to land after the
-        // existing siblings.
-        initSortNum();
+        // existing siblings. Any saved position is ignored so the copy never takes the source's place.
+        initSortNum(false);
     }
 
     @Override
@@ -51,10 +54,11 @@
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
             // A change of parent or type moves the record into a different sibling group, so its
-            // position is recomputed against that group.
+            // position is recomputed against that group. Moving a saved record back into the group
+            // it is saved in restores its saved position.
             case "parent":
             case "type":
-                initSortNum();
+                initSortNum(true);
                 break;
             case "bizapp":
                 bizAppChanged();
@@ -70,10 +74,10 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         if("relymodule".equals(name)){
             //不能选自己
-            Object pkValue = this.getModel().getDataEntity().getPkValue();
+            Long pkValue = getSavedPkValue();
             // A new, unsaved record has no positive id yet, so there is nothing to exclude and the
             // list is left unfiltered.
-            if(pkValue != null && Long.parseLong(pkValue.toString()) > 0){
+            if(pkValue != null){
                 QFilter qFilter = new QFilter("id", "!=", pkValue);
                 formShowParameter.getListFilterParameter().setFilter(qFilter);
             }
@@ -86,18 +90,25 @@
      * are grouped by parent. A "B" record with no parent, or any other type, gets 1. The query
      * runs only for the three dmw_migratemodule_* form ids and fetches just the top row by sortnum
      * desc; e.g. stored values 1, 2 and 5 give 6.
+     * <p>
+     * When keepSavedPosition is true and the record is already saved in the very group it is now in
+     * (same type, and for type "B" the same parent), its saved sortnum is used instead; e.g. the
+     * record saved with 5 among 1, 2 and 5 gets 5 back rather than 6.
+     *
+     * @param keepSavedPosition whether a saved record returning to its saved group keeps its sortnum
      */
-    private void initSortNum() {
+    private void initSortNum(boolean keepSavedPosition) {
         int sortNum = 1;
         String type = (String)this.getModel().getValue("type");
+        DynamicObject parent = (DynamicObject)this.getModel().getValue("parent");
+        Object parentId = parent == null ? null : parent.getPkValue();
         QFilter typeFilter = null;
         if ("A".equals(type)) {
             typeFilter = new QFilter("type", "=", "A");
         } else if ("B".equals(type)) {
-            DynamicObject parent = (DynamicObject)this.getModel().getValue("parent");
-            if (parent != null) {
+            if (parentId != null) {
                 typeFilter = new QFilter("type", "=", "B");
-                typeFilter.and("parent", "=", parent.getPkValue());
+                typeFilter.and("parent", "=", parentId);
             }
         }
 
@@ -108,9 +119,16 @@
             case "dmw_migratemodule_nc":
             case "dmw_migratemodule_ecc":
                 if (typeFilter != null) {
-                    query = QueryServiceHelper.query(billFormId, "sortnum", typeFilter.toArray(), "sortnum desc", 1);
-                    if (!CommonUtils.isNull(query)) {
-                        sortNum = query.get(0).getInt("sortnum") + 1;
+                    Integer savedSortNum = keepSavedPosition ? getSavedSortNum(billFormId, type, parentId) : null;
+                    if (savedSortNum != null) {
+                        // The record is back in the group it is saved in, so it keeps its saved
+                        // position instead of being pushed behind its own stored row.
+                        sortNum = savedSortNum;
+                    } else {
+                        query = QueryServiceHelper.query(billFormId, "sortnum", typeFilter.toArray(), "sortnum desc", 1);
+                        if (!CommonUtils.isNull(query)) {
+                            sortNum = query.get(0).getInt("sortnum") + 1;
+                        }
                     }
                 }
                 break;
@@ -120,6 +138,42 @@
 
         // Written on every path, so the field falls back to 1 whenever no group or query applies.
         this.getModel().setValue("sortnum", sortNum);
+    }
+
+    /**
+     * Returns the saved sortnum of this record when it is saved in the group given by type and
+     * parentId, or null when the record is unsaved, no longer stored, or saved in another group.
+     * For type "A" only the type is compared; for type "B" the saved parent must match as well.
+     */
+    private Integer getSavedSortNum(String billFormId, String type, Object parentId) {
+        Long pkValue = getSavedPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        DynamicObject saved = QueryServiceHelper.queryOne(billFormId, "type,parent,sortnum",
+                new QFilter("id", "=", pkValue).toArray());
+        if (saved == null || !Objects.equals(type, saved.getString("type"))) {
+            return null;
+        }
+        if ("B".equals(type)) {
+            if (parentId == null || saved.getLong("parent") != Long.parseLong(parentId.toString())) {
+                return null;
+            }
+        }
+        return saved.getInt("sortnum");
+    }
+
+    /**
+     * Returns the record's id when it has already been saved, i.e. its pk is positive; otherwise
+     * null.
+     */
+    private Long getSavedPkValue() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        long id = Long.parseLong(pkValue.toString());
+        return id > 0 ? id : null;
     }
 
     /**
